The bind-status check takes a loop flag, yet each call sends exactly one request. A screen waiting for a card to finish binding has to run its own timer, count its own attempts and remember to stop when it goes to the background.

Let a screen ask for the check to be repeated at a steady pace, up to a limit it chooses, and end it early. Repeats should only go out while somebody is actively watching the check result, and pick up again on return. Results keep arriving where they do today, and single checks behave as before.

checkBindStatus takes a boolean called loop, but all it does with it is choose between "1" and "0" for the isLoop parameter. It then calls request.getJson once with callback type 2 and returns. The flag tells the server that the check belongs to a loop, while nothing in the method produces that loop. Any repetition has to come from the caller, along with the timer, the attempt count and the cleanup.

The bank card screen observes checkResultLiveData and calls checkBindStatus with a flag of its own. Moving the repetition into the model suits that arrangement, because the screen already gets its answers through the LiveData and not through a return value. I leave checkBindStatus with its signature and its single request, and put two methods next to it: startBindStatusPolling, which takes the maximum number of checks, and stopBindStatusPolling. Each repeated check goes through checkBindStatus(true), so the parameters and the reply handling are the ones already in use.

The main question is what ends the repetition when the screen goes away. Overriding a cleanup hook on the view model would cover destruction, but not a screen that is merely in the background, where new requests would be spent on results nobody is receiving. LiveData already knows when its last active observer leaves and when one comes back. So checkResultLiveData becomes a small anonymous subclass of MutableLiveData that removes the pending check in onInactive and posts one in onActive if any checks remain. Its declared type stays MutableLiveData, so existing observe and setValue calls compile and work as they do now. With no polling requested the counter is 0 and both hooks have no effect.

Take a caller that wants three checks. Today checkBindStatus(true) sends one request with isLoop "1" and then nothing more happens. With startBindStatusPolling(3) and an active observer, the first request goes out almost at once, the second about 3 seconds later and the third about 3 seconds after that; the counter runs 2, 1, 0 and nothing further is scheduled. If the screen is stopped 4 seconds in, two checks have gone and the third is withdrawn. When the screen becomes active again the third goes out straight away, since the user is probably looking for the answer at that moment.

The order inside the runnable matters. It lowers the counter and schedules the next run before it sends the request. If sending ever led straight to an observer calling stop or start, that call would clear the run already queued, and no second chain could appear beside it. Starting again while polling is under way likewise clears the old chain first, so the new limit replaces the old one and is not added to it. A limit of zero or less sends nothing.

Polling does not judge whether the card is bound. The model hands the reply to the callback and does not interpret it here, so the screen has to call stop once it sees the result it wants. A request already sent when stop is called can still deliver its reply, and the method comment says so. The timer does not wait for replies either: a slow one can overlap the next check, while a failed one cannot stall the rest. I still have to check whether the request helper shows a loading indicator or an error message per call, because that would be repeated too.

The counter is a plain int, and the handler runs on the main looper, where LiveData also invokes its hooks. Both new methods therefore belong on the main thread, as a screen would naturally call them. The interval is a private constant of 3000 milliseconds; a parameter can follow if a second screen ever needs another pace.

A test should use a controllable main looper and a fake request helper. It should pin down three requests for a limit of three, none while there is no active observer, an immediate check on reactivation with only the remaining count used, none after stop, and one chain after two starts. It should also confirm that a direct checkBindStatus call still sends a single request with the matching isLoop value.

@@ -6,6 +6,9 @@
  * values, and any number of them can watch the same result.
  */
 package com.yb.wly.my.bankcard;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,24 @@
 import java.util.HashMap;
 
 public final class BankCardModel extends BaseViewModel {
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            // The next run is queued first, so a stop or start during the request can clear it.
+            if (checksLeft > 0) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+            checkBindStatus(true);
+        }
+    };
+
+    private int checksLeft;
+
     public final String listUrl = StringUtils.appendPath(new StringBuilder(), ApiUrls.apiBaseUrl, "/app/userBankCard/getList");
     public final String bankPasswordUrl = StringUtils.joinPath(ApiUrls.apiBaseUrl, "/app/appPublic/getBankPasswordUrl");
     public final String unbindUrl = StringUtils.joinPath(ApiUrls.apiBaseUrl, "/app/userBankCard/unbind");
@@ -38,7 +59,22 @@
 
     public final MutableLiveData faceResultLiveData = new MutableLiveData();
 
-    public final MutableLiveData checkResultLiveData = new MutableLiveData();
+    /**
+     * Repeated checks pause while this has no active observer and resume when one returns.
+     */
+    public final MutableLiveData checkResultLiveData = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            if (checksLeft > 0) {
+                checkHandler.post(checkTask);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            checkHandler.removeCallbacks(checkTask);
+        }
+    };
 
     public final void loadBankCard() {
         request.getJson(listUrl, null, new BankCardResultCallback(this, 1));
@@ -50,9 +86,30 @@
         // Token comes from shared preferences under FaceUrlId; when nothing is stored an empty
         // string is sent.
         params.put("tokenId", com.blankj.utilcode.util.SPUtils.getInstance().getString("FaceUrlId", ""));
-        // loop true sends isLoop=1, false sends 0.
+        // loop true sends isLoop=1, false sends 0. Either way this is a single request;
+        // startBindStatusPolling repeats it.
         params.put("isLoop", loop ? "1" : "0");
         request.getJson(ApiUrls.checkBindUrl, params, new BankCardResultCallback(this, 2));
+    }
+
+    /**
+     * Repeats the bind-status check up to maxChecks times while checkResultLiveData is actively
+     * observed. Replaces any polling already under way. Call on the main thread.
+     */
+    public final void startBindStatusPolling(int maxChecks) {
+        stopBindStatusPolling();
+        checksLeft = maxChecks;
+        if (checksLeft > 0 && checkResultLiveData.hasActiveObservers()) {
+            checkHandler.post(checkTask);
+        }
+    }
+
+    /**
+     * Drops the remaining checks. The reply to a request already sent can still arrive.
+     */
+    public final void stopBindStatusPolling() {
+        checksLeft = 0;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     public final void requestFaceUrl() {
